The web page screen builds a loading dialog when it opens but never shows it. While a page such as the user agreement or privacy policy is loading, the user sees a blank area under the toolbar and cannot tell whether anything is happening. The screen should show its existing loading indicator while a page is loading, including after a link is followed inside the page. It should hide the indicator once the page finishes, fails or is blocked, and no dialog should be left behind when the screen closes.

Today `initLoadingView` builds `loadingDialog`, inflates `box_loading` into it, and gives it a transparent, undimmed window. Nothing ever calls `show` or `dismiss` on it. Every `WebViewClient` override only calls super, and `onProgressChanged` in the chrome client does the same. So the dialog is set up and then ignored. The callers open this screen for the user agreement and privacy pages on the server. While those load, the user sees an empty WebView with only the toolbar title. The class comment even says every client override defers to the default, so nothing hooks page lifecycle events to the dialog.

The natural place to show the indicator is the client's `onPageStarted`. It fires for the first load started by `iniData` and for every later navigation inside the WebView. That matters here, because `shouldOverrideUrlLoading` returns the default, so clicked links open in the same view. Showing the dialog from `iniData` just before `loadUrl` would cover only the first page, and a followed link would again load with no feedback. Hooking the page-start callback covers both cases with one call site. `onPageStarted` takes a `Bitmap` favicon parameter, so the file needs the `android.graphics.Bitmap` import next to the existing `Color` import.

Hiding is spread across several exits, so I want one helper for each direction. `showLoading` and `hideLoading` keep the `isShowing` checks and the lifecycle checks in one place instead of repeating them in every callback. `onPageFinished` is the main exit. `onReceivedError` (the four-argument form, which the platform calls for main-frame failures) must also hide, or a failed load would leave the spinner up over the error page. For `onReceivedSslError` the default cancels the load, as the existing comment says. I call `hideLoading` after super there, so a blocked page cannot leave the indicator stuck. I leave the SSL behaviour itself alone.

I also close the dialog from `onProgressChanged` when `newProgress` reaches 100. Finish and progress callbacks do not always arrive in a neat pair across WebView versions. A complete progress report is a cheap second signal that the page is done, and `hideLoading` is idempotent because it checks `isShowing`. So when both signals arrive, the second simply does nothing. I use `>= 100` rather than `== 100` so the check reads as "done" without relying on the exact value.

Redirects are the main edge case on the show side. A server redirect or a script-driven navigation can call `onPageStarted` again while the dialog is already up. Calling `show` on a showing dialog is harmless in practice. Still, checking `isShowing` first keeps the intent clear and avoids re-adding the window. The other edge is timing: a page start can arrive while the activity is finishing, for example when the user taps the toolbar navigation, which calls `finish`, just as a link is followed. Showing a dialog then would try to attach a window to a dying activity. So `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true.

On the way out, I override `onDestroy` and call `hideLoading` before `super.onDestroy()`. If the user leaves while a page is still loading, the dialog would otherwise still be attached when the activity is destroyed. That is the classic leaked-window warning. Dismissing first keeps the exit clean. I do not destroy or detach the WebView here. That would be a separate concern and is not what this task asks for.

I keep the dialog's default cancel behaviour. The builder does not turn off cancelling, so the back key dismisses the dialog. If a server hangs and neither finish nor progress ever completes, the user can still clear the spinner and reach the toolbar. The cost is that back first closes the dialog and only a second press leaves the screen, which seems the right trade for a loading indicator. Touches outside the dialog's content can also cancel it, which at worst lets the user see a half-loaded page sooner.

The ordering in `onCreate` already works for this. `initLoadingView` runs before `initWebView`, and both run before `iniData` calls `loadUrl`. So by the time any client or chrome callback can fire, `loadingDialog` is built and the helpers can use it without a null check. The comment in `onCreate` only talks about `tvTitle` and `webView` being ready, and it stays true.

Two comments become false and need mending. The class comment ends with "Every WebViewClient override defers to the default behaviour", which is no longer the whole story. The Javadoc above `mWebViewClient` says each override calls super, so loading and errors keep the defaults. Both should say that the defaults are still honoured and the overrides now also drive the loading dialog. The field comment on `loadingDialog` should say when the dialog is shown and hidden, not only how it is built.

As an example, take `startAct(ctx, "用户协议", BASE_URL + "index/user_agreement")`. Today the screen opens, `tvTitle` reads 用户协议, the WebView stays blank until the page paints, and the dialog is never visible. With the new behaviour, `onPageStarted` fires for that URL and the transparent `box_loading` dialog appears over the page. Then `onPageFinished` or the progress reaching 100, whichever comes first, dismisses it. If the host is unreachable, `onReceivedError` fires and the dialog goes away, leaving the WebView's own error page.

A second example is a followed link. The user taps a link on the privacy page. `shouldOverrideUrlLoading` returns false as before, the WebView navigates, and `onPageStarted` shows the dialog again. The chrome client's title logic is unchanged: since a title extra was given, `tvTitle` keeps it. Once the new page finishes, the dialog hides. Under the current lines, the same tap gives no feedback at all between the click and the new paint.

A test should pin down four things. After a simulated page start, the dialog is showing. After finish, after a main-frame error and after a 100 progress report, it is not showing. A second page start while showing does not throw. Destroying the activity with the dialog up leaves it dismissed. The existing tests that start the activity with no extras should behave as before, apart from the dialog appearing if the test framework drives the page-start callback. The public `startAct` signature and the `url` and `title` extras stay exactly as they are, so the login and profile screens need no change.

@@ -3,12 +3,13 @@
  * Intent extras. onCreate sets up the toolbar and status bar, builds a loading dialog, configures
  * the WebView and finally loads the URL through iniData. The chrome client replaces the toolbar
  * title with the page title only when the caller gave no title extra. Every WebViewClient override
- * defers to the default behaviour.
+ * keeps the default behaviour and additionally shows the loading dialog while a page loads.
  */
 package com.ralrerix.chargingpile.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
     private WebView webView;
     private AppCompatTextView tvTitle;
     /**
-     * A transparent, undimmed dialog holding the box_loading layout, built once in onCreate.
+     * A transparent, undimmed dialog holding the box_loading layout, built once in onCreate. It is
+     * shown when a page starts loading and dismissed when the page finishes, fails or the
+     * activity is destroyed.
      */
     private AlertDialog loadingDialog;
 
@@ -59,19 +62,33 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A complete progress report also closes the loading dialog, in case the page-finished
+            // callback arrives late or not at all.
+            if (newProgress >= 100) {
+                hideLoading();
+            }
         }
 
 
     };
     /**
      * Each override calls super, so loading, navigation and error handling keep the WebView
-     * defaults.
+     * defaults. On top of that, the loading dialog is shown when a page starts and closed when it
+     * finishes, fails or is cancelled.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Fires for the first load and for every link followed inside the WebView.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
         }
 
         @Override
@@ -85,12 +102,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // the default implementation cancels the load
+            // the default implementation cancels the load, so the loading dialog is closed too
             super.onReceivedSslError(view, handler, error);
+            hideLoading();
         }
 
 
@@ -173,4 +192,26 @@
         params.dimAmount = 0.0f;
         window.setAttributes(params);
     }
+
+    private void showLoading() {
+        // Redirects can start a new page while the dialog is already up, and a finishing activity
+        // must not attach a new window.
+        if (loadingDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
